Issuing a target scheme does more data work than it needs once the decomposition succeeds. The target scheme record is loaded in full only to change its status, and the linked decompose scheme is loaded as a full business object only to read its status. The failure cleanup is similar. It reads every task with its dimension JSON just to collect ids, and it sends a log delete even when there are no tasks. Issuing should read only the fields it uses and skip pointless round trips. Return codes, deletions and messages must stay exactly as they are today.

After `executeTargetSchemeToDecompose` returns, `targetSchemeDecompose` does two more lookups before closing the view. First it calls `BusinessDataServiceHelper.loadSingle(recordId, "bgm_targetschemerecord")`. With no field list, that builds the whole `bgm_targetschemerecord` object, including any entries and referenced base data the entity declares. Only `STATUS` is then set and saved. Second, it loads `eb_decompose_scheme` as a business object with "id, number, name, status". The only thing it reads from that object is `getString("status")`, which it compares with `DecomposeSchemeStatus.FINISHED`. Every successful issue pays for both loads, whichever confirm button started it, so this is the path to tighten.

The failure path in `delDecomposeSchemeByRecord` has the same habit. It loads the scheme with four fields and then uses only `getLong("id")`. It loads all tasks of the scheme with "id, account, srcdimensionjson, firstflag" and then uses only their ids. `srcdimensionjson` is probably the heaviest column on a task, because it holds serialized dimension members. A scheme with many tasks therefore pulls a lot of text into memory just to build `taskIds`. Afterwards, the log delete with `"in"` over `taskIds` runs even when the list is empty. That costs a round trip that can never match anything.

For the record update, I keep a business object, because `SaveServiceHelper.update` needs one. I only narrow what gets loaded. `BusinessDataServiceHelper` has a `loadSingle` overload that takes the primary key, the entity name and a select-properties string. I use it with "id, status", held in a new private constant built from the existing `STATUS` key so the two cannot drift apart. Saving a partially loaded object with `update` should write only the loaded properties, which is the point. It is worth confirming on this entity that no other column gets reset by the save. The not-found behaviour of the pk overload should probably match the two-argument call, so a missing record fails the same way as today.

For the two lookups that only read values, a business object is more than I need. `QueryServiceHelper` sits in the same `kd.bos.servicehelper` package as the already imported `BusinessDataServiceHelper`. Its `queryOne` and `query` return plain row objects built straight from the query, without the entity's full data model. The success-path status check becomes `queryOne` over "status" with the same single `targetrecord` filter. The cleanup scheme lookup becomes `queryOne` over "id" with the `model` and `targetrecord` filters it already has. The task read becomes `query` over "id" with the `scheme` filter, and it returns a `DynamicObjectCollection`. That type needs a new import next to `DynamicObject`, and `QueryServiceHelper` needs its own import.

I considered an even lighter route for the status write: a direct SQL update on the record table. I rejected it. This file does all persistence through the ORM helpers, and a raw update would skip whatever the ORM layer does on save. It would also tie the plugin to a table name and a database route that appear nowhere here. Narrowing the load gives most of the saving and keeps the same write mechanism.

I also considered dropping the success-path scheme lookup entirely and having the service report whether the scheme finished. That would change the service's contract, and the service lives outside this file. The lookup stays, as a single-column row read.

The return-code logic does not change. If no row matches, `decomposeScheme` is null and the earlier "1" or "2" stands. If a row matches and its status equals `FINISHED.getNumber()`, "3" replaces it. Take record 42 after a confirm-and-start, where the scheme for record 42 has already finished. Today the parent first receives "1", then the full scheme object is loaded, its status equals the finished number, and "3" is sent. With the narrowed query, the row carries only `status`, the same comparison holds, and "3" is still sent. For a plain confirm where the scheme is still saved, both versions leave "2".

One detail to verify is what happens when several schemes share a `targetrecord`. The lookup by record alone does not restrict the model, so this could happen in principle. `queryOne` returns the first row. The filter-based `loadSingle` very probably also takes the first element. That should be confirmed against the helper so the chosen row does not change.

In the cleanup, the ids still feed the same deletes in the same order: logs first, then tasks by `scheme`, then the scheme by id or by `targetrecord`. Logs must still go before tasks, because the log filter needs the task ids, and those ids are read before the tasks are removed. The only behavioural difference is the empty case. Take a scheme with no tasks. Today `taskIds` is an empty list and `DeleteServiceHelper.delete("eb_decompose_log", ...)` still runs with an empty `in` condition, which matches nothing. With the guard, that call is skipped, and the task and scheme deletes still run. Nothing that existed gets deleted or kept differently. One database call goes away.

The old `if (tasks.length > 0)` around the loop was already redundant, because iterating an empty array does nothing. Iterating an empty `DynamicObjectCollection` likewise adds nothing. So the loop now runs directly over the collection, and the list is sized with `tasks.size()`. The comment on the list described sizing to the task count and an empty list for a scheme with no tasks. It now also has to say that the log delete depends on that emptiness, so I rewrite it. The method's Javadoc says logs go first and nothing is deleted without a matching scheme. It gains a sentence saying that the log delete is skipped when the scheme has no tasks.

The comment above the record load, "Reached only after a successful decomposition", stays true and gains a note that only id and status are loaded. The comment contrasting the success lookup with the cleanup lookup also stays true, since the filters are untouched. It gains a note that the lookup is a plain row read of the status.

The other field lists are fixed strings, so they become small private constants as well, alongside the existing key constants. Plain "id" serves both cleanup queries, and "status" serves the success-path check. Nothing outside the class can rely on these private names.

Exceptions and messages stay as they are. A `KDBizException` from the service is still rethrown untouched. Any other failure still runs the cleanup, logs the cause, and throws the same localized "目标下达失败". The view still closes after a successful issue.

A test should pin down a few things. A confirm-and-start whose scheme is FINISHED must still return "3". A plain confirm whose scheme is SAVE must still return "2". After the save, the record's status must be ISSUED with its other columns unchanged. For the cleanup, a scheme with tasks and logs must lose all three kinds of rows. A scheme without tasks must still lose its scheme row while no log delete is issued.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
@@ -31,6 +32,7 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.eb.business.target.service.TargetSchemeService;
@@ -67,6 +69,18 @@
      * Field of bgm_targetschemerecord that is set to ISSUED after a successful decomposition.
      */
     private static final String STATUS = "status";
+    /**
+     * Fields of bgm_targetschemerecord loaded for the status update; nothing else is written back.
+     */
+    private static final String RECORD_FIELDS = "id, " + STATUS;
+    /**
+     * Only field of eb_decompose_scheme read to tell whether the issued scheme already finished.
+     */
+    private static final String SCHEME_STATUS_FIELDS = "status";
+    /**
+     * Only field read from eb_decompose_scheme and eb_decompose_task during the failure cleanup.
+     */
+    private static final String ID_FIELD = "id";
 
 
     @Override
@@ -157,13 +171,15 @@
             log.error("target scheme issued error", e);
             throw new KDBizException(ResManager.loadKDString("目标下达失败", "TargetSchemeIssuedConfirmPlugin_1", "epm-eb-formplugin"));
         }
-        // Reached only after a successful decomposition.
-        DynamicObject targetSchemeRecord = BusinessDataServiceHelper.loadSingle(recordId, "bgm_targetschemerecord");
+        // Reached only after a successful decomposition. Only the id and status are loaded, since the
+        // status is the only field written back.
+        DynamicObject targetSchemeRecord = BusinessDataServiceHelper.loadSingle(recordId, "bgm_targetschemerecord", RECORD_FIELDS);
         targetSchemeRecord.set(STATUS, TargetSchemeRecordStatusEnum.ISSUED.getValue());
         SaveServiceHelper.update(targetSchemeRecord);
         QFilter filter = new QFilter("targetrecord", "=", recordId);
-        // Unlike the cleanup lookup, this one filters by record only, not by model.
-        DynamicObject decomposeScheme = BusinessDataServiceHelper.loadSingle("eb_decompose_scheme", "id, number, name, status", new QFilter[]{filter});
+        // Unlike the cleanup lookup, this one filters by record only, not by model. Only the status is
+        // read, as a plain query row rather than a full business object.
+        DynamicObject decomposeScheme = QueryServiceHelper.queryOne("eb_decompose_scheme", SCHEME_STATUS_FIELDS, new QFilter[]{filter});
         // A missing scheme or any status other than FINISHED keeps the earlier return code "1" or
         // "2".
         if (null != decomposeScheme && DecomposeSchemeStatus.FINISHED.getNumber().equals(decomposeScheme.getString("status"))) {
@@ -178,35 +194,36 @@
      * Finds the decompose scheme of this model and record, then deletes the logs of its tasks, the
      * tasks, and the scheme itself (matched by id or by record). Logs go first because their
      * filter needs the task ids, which are read from the tasks before those are removed. Nothing
-     * is deleted when no scheme matches.
+     * is deleted when no scheme matches. The log delete is skipped when the scheme has no tasks, as
+     * no log can match then. Only ids are read, as plain query rows.
      */
     private void delDecomposeSchemeByRecord(long modelId, long recordId) {
         QFilter model = new QFilter("model", "=", modelId);
         QFilter filter = new QFilter("targetrecord", "=", recordId);
-        DynamicObject decomposeScheme = BusinessDataServiceHelper.loadSingle(
+        DynamicObject decomposeScheme = QueryServiceHelper.queryOne(
                 "eb_decompose_scheme",
-                "id, number, name, status",
+                ID_FIELD,
                 new QFilter[]{model, filter}
         );
         if (null != decomposeScheme) {
             long schemeId = decomposeScheme.getLong("id");
             QFilter scheme = new QFilter("scheme", "=", schemeId);
-            DynamicObject[] tasks = BusinessDataServiceHelper.load(
+            DynamicObjectCollection tasks = QueryServiceHelper.query(
                     "eb_decompose_task",
-                    "id, account, srcdimensionjson, firstflag",
+                    ID_FIELD,
                     new QFilter[]{scheme}
             );
-            // Sized to the task count; the list stays empty when the scheme has no tasks.
-            List<Long> taskIds = new ArrayList<>(tasks.length);
-            if (tasks.length > 0) {
-                for (DynamicObject task : tasks) {
-                    long taskId = task.getLong("id");
-                    taskIds.add(taskId);
-                }
+            // Sized to the task count; the list stays empty when the scheme has no tasks, and the log
+            // delete below is then skipped.
+            List<Long> taskIds = new ArrayList<>(tasks.size());
+            for (DynamicObject task : tasks) {
+                taskIds.add(task.getLong("id"));
             }
 
             //删除分解日志
-            DeleteServiceHelper.delete("eb_decompose_log", new QFilter("task", "in", taskIds).toArray());
+            if (!taskIds.isEmpty()) {
+                DeleteServiceHelper.delete("eb_decompose_log", new QFilter("task", "in", taskIds).toArray());
+            }
 
             //删除分解任务
             DeleteServiceHelper.delete("eb_decompose_task", new QFilter("scheme", "=", schemeId).toArray());
